A category row's role is carried only by raw numbers in kid and pid. Top kinds have pid 0, the search kind has kid -1, the filter kind has kid -4, and the filter area and language rows are kid -2 and -3 under pid -4. The class comment lists these, but the class offers nothing to build or recognise such rows. Callers set -4 or 0 by hand and compare numbers inline. The class should name these reserved values, build the search and filter kinds, and answer which role a row plays. Parcel and database contents must stay as they are.

VODKind is a plain holder: a nullable Long id, the kid/pid/sort/name fields that describe the category, and six paging counters. It is parcelled field by field in declaration order. The class comment already records the meaning of a set of special values. Rows with pid 0 are the top kinds. Rows with pid -4 and kid -2 or -3 are the filter areas and languages. Kid -1 is the search kind and kid -4 the filter kind. That knowledge lives only in prose, and the class has no way to express it.

The result shows up in the rest of the program. The filter window builds its kind with a no-argument constructor, then setKid(-4), then setName(name). The data manager sets pid 0 with k.setPid(0). Anything that needs to know whether a row is the search kind or a filter row has to repeat the comparison against the right negative number. If one caller writes -3 where it meant -2, or checks the kid but forgets the pid, the mistake compiles silently. Every such comparison also has to agree with a comment in a different file.

What I want is for the class to own these values, because the roles belong to a category row. I plan three parts. First, public static final int constants for the reserved numbers: KID_SEARCH, KID_FILTER_AREAS, KID_FILTER_LANGUAGES, KID_FILTER, PID_TOP and PID_FILTER. Second, two static factories, newSearchKind(String) and newFilterKind(String), for the two rows the app makes for itself. Third, a small set of boolean predicates that answer what role a row has: isSpecialKind, isTopKind, isSearchKind, isFilterKind, isFilterAreas and isFilterLanguages.

The constants are static, so they add nothing to the instance state. That matters for the Parcelable contract. writeToParcel and the Parcel constructor stay exactly as they are, and so does the eleven-argument constructor they rely on. The database binding goes through the getters and setters and indexes columns by position. No field is added or reordered, so nothing it writes or reads moves. I also add a sentence to the header comment so it says that these values are named in the class and are not part of what is stored or parcelled. Without it, a later reader might think a field was added and go looking for a parcel change.

I considered an enum of roles with a single getRole() method. It would read nicely, but it would either become a new field, which means a parcel and schema change, or a derived value that callers still have to compare. The raw ints are what the server and the database use, and kid and pid have to stay ints for the existing setters. Named int constants plus predicates fit the current style better. Callers can adopt them one by one: setKid(KID_FILTER) and setKid(-4) still produce the same object.

The factories copy exactly what the filter window does today. A new VODKind with only kid and name set leaves pid at 0, every paging counter at 0 and id at null. newFilterKind(name) therefore yields the same object the caller builds now: kid -4, pid 0, name set, id null. newSearchKind does the same with kid -1. I deliberately do not give the filter kind pid -4. The comment ties pid -4 only to the area and language rows, and changing the pid of the filter kind could change how the data manager looks up its parent via findKind(getPid()). Existing callers keep working untouched, and the factories are there for new code.

The predicates need care because of that pid 0 default. Suppose isTopKind were simply pid == PID_TOP. Then the filter kind the window builds (kid -4, pid 0) and a fresh search kind (kid -1, pid 0) would both count as top kinds, which is wrong. So isSpecialKind lists the four reserved kids explicitly: -1, -2, -3 and -4. isTopKind then means pid == PID_TOP and not special.

I prefer listing the four values to writing kid < 0. The comment names exactly four reserved kids. A broader test would quietly treat any other negative number as special, and I have no basis for that. Server kids are probably non-negative, but the predicate should not depend on that guess.

isFilterAreas and isFilterLanguages check both fields, pid == PID_FILTER together with the matching kid, because that is how the comment defines those rows. As a consequence, a row with kid -2 but pid 0 is special yet is not a filter area row. That is the honest reading of the documented pair, and a test should pin it down. isSearchKind and isFilterKind look only at kid, since the comment defines them by kid alone.

Some concrete values. A server category with kid 12 and pid 0 gives isTopKind true and every other predicate false. The kind built by newFilterKind("Filter") has kid -4 and pid 0, so isFilterKind and isSpecialKind are true and isTopKind is false. A row with kid -3 and pid -4 gives isFilterLanguages true, isSpecialKind true and isTopKind false. Today none of these questions can be asked of the object; each caller would compare kid and pid by hand. toString is unchanged, so a logged kind prints the same text as before, and I am not adding the role to it because log output would change.

A unit test should cover each factory: correct kid and name, pid 0, id null, all counters 0. It should check that a factory-built filter kind survives a parcel round trip with the same values as a hand-built one. It should run each predicate against one row per role, plus the mixed cases: kid -2 with pid 0 is not isFilterAreas, kid -4 with pid 0 is not isTopKind, and a positive kid under pid -4 is neither filter row.

Nothing else in the class has to move. I keep the field comments next to kid and pid short. They point at the constants so that someone reading the fields finds the reserved values without going back to the class comment. The class comment itself now refers to the constants by name instead of the bare numbers, with the numbers kept in the constants' own documentation.

@@ -4,6 +4,9 @@
  * reads them back in that same order through the full constructor, so both lists must change
  * together when a field is added. The id goes through writeValue so that a null id survives the
  * round trip; the other fields are ints and one String.
+ * The reserved kid and pid values of the special rows are named as constants in this class, so callers
+ * can build and recognise those rows without repeating the raw numbers; the constants are static and are
+ * neither stored nor parcelled.
  */
 package com.models.vod.datas;
 
@@ -11,15 +14,36 @@
 import android.os.Parcelable;
 
 /**
- * A VOD category (kind) row with its paging state. Rows pid 0 are the top kinds, pid -4 with kid -2/-3 the
- * filter areas/languages; kid -1 is the search kind and kid -4 the filter kind.
+ * A VOD category (kind) row with its paging state. Rows with pid {@link #PID_TOP} are the top kinds, rows with
+ * pid {@link #PID_FILTER} and kid {@link #KID_FILTER_AREAS}/{@link #KID_FILTER_LANGUAGES} the filter
+ * areas/languages; kid {@link #KID_SEARCH} is the search kind and kid {@link #KID_FILTER} the filter kind.
  */
 public class VODKind implements Parcelable {
+    /** kid of the search kind (-1). */
+    public static final int KID_SEARCH = -1;
+    /** kid of the filter row that lists the areas (-2); its pid is {@link #PID_FILTER}. */
+    public static final int KID_FILTER_AREAS = -2;
+    /** kid of the filter row that lists the languages (-3); its pid is {@link #PID_FILTER}. */
+    public static final int KID_FILTER_LANGUAGES = -3;
+    /** kid of the filter kind (-4). */
+    public static final int KID_FILTER = -4;
+    /** pid of the top kinds (0). */
+    public static final int PID_TOP = 0;
+    /** pid of the filter area and language rows (-4). */
+    public static final int PID_FILTER = -4;
+
     /**
      * A Long rather than an int, so a kind that has not been stored can carry null.
      */
     private Long id;
+    /**
+     * Category id; {@link #KID_SEARCH}, {@link #KID_FILTER_AREAS}, {@link #KID_FILTER_LANGUAGES} and
+     * {@link #KID_FILTER} are reserved for the special rows.
+     */
     private int kid;
+    /**
+     * Parent category id; {@link #PID_TOP} for the top kinds, {@link #PID_FILTER} for the filter rows.
+     */
     private int pid;
     private int sort;
     private String name;
@@ -31,6 +55,28 @@
     private int totalMovieNum;
 
     public VODKind() {
+    }
+
+    /**
+     * Builds the search kind with the given display name. pid and the paging counters stay 0 and the id
+     * stays null, as for a kind built with the no-argument constructor.
+     */
+    public static VODKind newSearchKind(String name) {
+        VODKind kind = new VODKind();
+        kind.setKid(KID_SEARCH);
+        kind.setName(name);
+        return kind;
+    }
+
+    /**
+     * Builds the filter kind with the given display name. pid and the paging counters stay 0 and the id
+     * stays null, as for a kind built with the no-argument constructor.
+     */
+    public static VODKind newFilterKind(String name) {
+        VODKind kind = new VODKind();
+        kind.setKid(KID_FILTER);
+        kind.setName(name);
+        return kind;
     }
 
     public VODKind(Long id, int kid, int pid, int sort, String name, int uiPageIndex, int uiPageTotalNum,
@@ -118,6 +164,49 @@
     public int getTotalMovieNum() { return totalMovieNum; }
     public void setTotalMovieNum(int totalMovieNum) { this.totalMovieNum = totalMovieNum; }
 
+    /**
+     * True when kid is one of the reserved values: search, filter, filter areas or filter languages.
+     */
+    public boolean isSpecialKind() {
+        return kid == KID_SEARCH || kid == KID_FILTER_AREAS || kid == KID_FILTER_LANGUAGES || kid == KID_FILTER;
+    }
+
+    /**
+     * True for a top kind: pid {@link #PID_TOP} and not one of the special rows, which also carry pid 0
+     * when built by the no-argument constructor.
+     */
+    public boolean isTopKind() {
+        return pid == PID_TOP && !isSpecialKind();
+    }
+
+    /**
+     * True for the search kind.
+     */
+    public boolean isSearchKind() {
+        return kid == KID_SEARCH;
+    }
+
+    /**
+     * True for the filter kind.
+     */
+    public boolean isFilterKind() {
+        return kid == KID_FILTER;
+    }
+
+    /**
+     * True for the filter row that lists the areas; both kid and pid have to match.
+     */
+    public boolean isFilterAreas() {
+        return pid == PID_FILTER && kid == KID_FILTER_AREAS;
+    }
+
+    /**
+     * True for the filter row that lists the languages; both kid and pid have to match.
+     */
+    public boolean isFilterLanguages() {
+        return pid == PID_FILTER && kid == KID_FILTER_LANGUAGES;
+    }
+
     @Override
     public String toString() {
         // Arguments run cachePageIndex, cachePageTotalNum and then cachePageMod, to match
